The horizontal album strip lets people drag items into a new order, but the owner of the strip learns nothing about it. Nobody is told when a drag begins, when two items swap, or where the dragged item was picked up and where it was let go. A screen that wants to save the new order, refresh numbering or show feedback has to compare the list before and after by itself. The drag callback should optionally report the start of a drag, every swap, and the end of a drag with its start and end positions. Strips that ask for no reports should behave exactly as they do now.

Today the callback reorders the adapter's list on its own. In onMove it reads the adapter positions of the two holders, checks them against the list size, swaps the entries with Collections.swap, calls notifyItemMoved and returns true. In onSelectedChanged it records the holder in mDragging while the action state is ACTION_STATE_DRAG and sets it back to null otherwise. clear() also sets mDragging to null. Nothing ever reads mDragging, and nothing outside the class hears about any of this.

That is the gap. The strip's owner builds the callback, hands over the adapter, and then only sees the list change under it. From outside it cannot tell a finished drag from one still in progress, and it cannot tell where the item came from without keeping its own copy of the list. Since the class already knows when a drag starts, when each swap happens and when the item is released, it is the natural place to report those moments.

I want an optional listener with three calls: one when a drag starts, with the item's position; one after each swap that onMove really carries out, with the from and to positions; and one when the drag ends, with the position where the item started and the position where it was released. It is a small nested interface, set with a setter, and it may be null. Without a listener no report is sent and no existing behaviour changes. The container that builds this callback today and later calls clear() on it keeps compiling and keeps its current behaviour.

For the start and the end I use onSelectedChanged, because that method already tells a drag from idle. I keep the old value of mDragging, work out the new one as now, and compare. If a holder is being dragged now and it differs from the old one, a drag has started: I save its adapter position in a new field, mDragStartPosition, and report it. If nothing is being dragged now but something was before, the drag has ended: I read the old holder's adapter position as the end, take the saved start, reset the field to NO_POSITION and report both. This also gives mDragging a use at last.

I also considered clearView for the end. It does fire once a drag is over, but ItemTouchHelper probably calls it only after the item's return animation has finished, so the report would come late. onSelectedChanged fires when the item is released. Another option is for callers to subclass and override onMove themselves, but then every caller repeats the start bookkeeping, and the swap report would also come for moves that the bounds check refuses. Reporting inside onMove only after notifyItemMoved means only swaps that really happened are passed on.

The start position is saved whether or not a listener is set, so a listener added during a drag still receives a correct start. The end position comes from getAdapterPosition on the released holder. That position probably already reflects the moves notified during the drag, but if the item has left the adapter in the meantime it can be NO_POSITION. I state this in the interface's comment rather than filtering it, because a caller may want to know that the item disappeared.

clear() needs a decision. Its comment says it forgets the item being dragged, and the owner calls it before building a new callback. I make it reset mDragStartPosition as well, and it sends no end report. The consequence is real: after clear(), the release that ItemTouchHelper later signals finds no old holder and therefore reports nothing. I say this in the comment on clear() so the method does not look as if it ends a drag quietly while still reporting. The class comment gets a sentence about the reports too.

An example. With five items, the user drags the item at position 2 to the front of the strip. Today the list ends up reordered through two adjacent swaps, and the owner is told nothing. With a listener set, onSelectedChanged reports onDragStart(2). onMove swaps 2 with 1 and reports onItemMoved(2, 1), then swaps 1 with 0 and reports onItemMoved(1, 0). On release onSelectedChanged(null, ACTION_STATE_IDLE) reports onDragEnd(2, 0). A second example: a long press followed by a release without moving gives onDragStart(3) and then onDragEnd(3, 3), and nothing in between. A caller can use start equal to end as "no change".

If onMove rejects a move, for example because getList() returns null or a position is out of range, it still returns false and no swap is reported. The vertical clamp in onChildDraw, the centre-based choice of a drop target and the movement flags stay as they are.

A test should pin down this sequence on a fake adapter: a start report with the pick-up position, one swap report per accepted move and none for rejected moves, and an end report with the original start and the final position. It should also check that calling clear() in the middle of a drag means no end report arrives at release, and that without a listener dragging reorders the list exactly as before.

@@ -15,7 +15,7 @@
 /**
  * Drag to reorder a horizontal album strip: a dragged item swaps places with the one it is
  * dragged over (past that one's centre, when asked), and may leave the strip vertically only
- * within a set band.
+ * within a set band. The owner may listen for a drag starting, each swap, and the drag ending.
  */
 public class KsAlbumHorizontalItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final KsAlbumBaseRecyclerAdapter<?, ?> mAdapter;
@@ -27,6 +27,24 @@
     private boolean mDragOverCenterMove;
     @Nullable
     private RecyclerView.ViewHolder mDragging;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnDragListener mOnDragListener;
+
+    /**
+     * Told about a drag on the strip. Positions are adapter positions and may be
+     * {@link RecyclerView#NO_POSITION} if the item left the adapter meanwhile.
+     */
+    public interface OnDragListener {
+        /** A drag begins on the item at position. */
+        void onDragStart(int position);
+
+        /** The dragged item swapped places, from fromPosition to toPosition. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** The drag ends; the item started at startPosition and was released at endPosition. */
+        void onDragEnd(int startPosition, int endPosition);
+    }
 
     public KsAlbumHorizontalItemTouchHelperCallback(KsAlbumBaseRecyclerAdapter<?, ?> adapter,
             int dragFlags, boolean longPressDragEnabled) {
@@ -53,10 +71,18 @@
     }
 
     /**
-     * Forgets the item being dragged.
+     * Receives drag start, each swap and drag end; null stops the reports.
+     */
+    public void setOnDragListener(@Nullable OnDragListener listener) {
+        mOnDragListener = listener;
+    }
+
+    /**
+     * Forgets the item being dragged, without reporting the end of its drag.
      */
     public void clear() {
         mDragging = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +144,9 @@
         }
         Collections.swap(list, fromPosition, toPosition);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (mOnDragListener != null) {
+            mOnDragListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -128,7 +157,21 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        RecyclerView.ViewHolder previous = mDragging;
         mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+        if (mDragging != null && mDragging != previous) {
+            mDragStartPosition = mDragging.getAdapterPosition();
+            if (mOnDragListener != null) {
+                mOnDragListener.onDragStart(mDragStartPosition);
+            }
+        } else if (mDragging == null && previous != null) {
+            int startPosition = mDragStartPosition;
+            int endPosition = previous.getAdapterPosition();
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            if (mOnDragListener != null) {
+                mOnDragListener.onDragEnd(startPosition, endPosition);
+            }
+        }
     }
 
     @Override
